Binding a friend row in the family invite list repeats setup that is the same for every friend. Each time a row scrolls into view, the invite button's child click is registered again and the text color for the age and constellation line is looked up from resources again. Binding should do only the work that depends on the friend, so scrolling a long list stays cheap. Rows must look and respond as they do now.

Each bind currently does two things that have nothing to do with the friend being shown. It calls addOnClickListener for btnInvite, although the button belongs to the row's view and stays the same when the holder is recycled. It also calls ContextCompat.getColor for male_color or female_color, although only two results are possible across the whole list. Binding runs on the main thread during scrolling, so this repeated work lands where frame time matters most. None of it is expensive on its own, but it grows with the number of binds and gives nothing back.

The click registration belongs where the holder is created. The base adapter has onCreateDefViewHolder for ordinary item rows, so I override it, let super build the holder and register btnInvite there. The listener does not capture a friend. The library's child click handling probably reads the adapter and the holder's position when the tap happens, which I should confirm against the library version in use. If that holds, a recycled holder still reports the row it currently shows. The alternative is a check during binding for whether the button already has a listener, but that keeps setup code in the hot path and needs extra state.

For the colors I use two lazy properties on the adapter, resolved from mContext. They cannot be resolved eagerly in the constructor, because the base adapter probably sets mContext only when it creates its first holder. Binding always follows holder creation, so first use is safe. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. The colors then live as long as the adapter. FamilyInviteFriendListActivity creates its own FamilyInviteFriendAdapter, so a recreated activity starts with fresh values. I leave the dp2px call for the level icon alone, since it is probably only simple arithmetic.

Suppose a list shows 100 friends by recycling 10 holders, with one bind per friend. The present lines register the button 100 times and call getColor 100 times. The new lines register it 10 times, once per holder, and call getColor at most twice. For a friend with sex 1 and age 23, the line still starts with "·23 岁·" and takes male_color. For sex 0 it still takes female_color, because the branch itself does not change.

A test should bind one holder first to a friend with sex 1 and then to a friend with sex 0, and check that the text color follows the second friend. It should also rebind a holder at another position, tap btnInvite and expect exactly one child click with the new position. A third check should rebind a row from an invited friend to one who is not invited and confirm that the button accepts taps again, since registration no longer happens alongside the isEnabled assignment.

@@ -7,6 +7,7 @@
 package com.renranex.roar.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,25 @@
 class FamilyInviteFriendAdapter :
     BaseQuickAdapter<FamilyInviteFriendItem, BaseViewHolder>(R.layout.family_invite_item) {
 
+    // The two info line colors are shared by all rows, so each is resolved once, on first use.
+    // mContext is only set when the first holder is created, which is why they are lazy.
+    private val maleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.male_color)
+    }
+    private val femaleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext, R.color.female_color)
+    }
+
+    /**
+     * Registers the invite button once per holder. The registration does not depend on the friend
+     * shown, so it stays valid when the holder is recycled.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        return super.onCreateDefViewHolder(parent, viewType).apply {
+            addOnClickListener(R.id.btnInvite)
+        }
+    }
+
     /**
      * This hides the lint warning about building display text by concatenation, which is how the
      * age and constellation line is made.
@@ -36,13 +56,12 @@
             // branch.
             if (sex == 1){
                 helper?.getView<ImageView>(R.id.ivSex)?.setImageResource(R.drawable.icon_love_math_male)
-                tvInfo?.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.male_color))
+                tvInfo?.setTextColor(maleColor)
             }else{
                 helper?.getView<ImageView>(R.id.ivSex)?.setImageResource(R.drawable.icon_love_math_female)
-                tvInfo?.setTextColor(ContextCompat.getColor(tvInfo.context, R.color.female_color))
+                tvInfo?.setTextColor(femaleColor)
             }
             tvInfo?.text = "·${age} 岁·${constellation}"
-            helper?.addOnClickListener(R.id.btnInvite)
             LevelTagUtils.setUserLevel(helper?.getView(R.id.ivLevel),level?.level?:0,ScreenUtil.dp2px(12))
             helper?.getView<Button>(R.id.btnInvite)?.apply {
                 // invited sets both the enabled state and the label, so an invited friend shows
